The push service sends an ORDER request for whatever arrives, with no checks. If no user is logged in yet, the request goes out with an empty or missing uid. If the hour string is null, blank, not a number, or outside 0–23, it is still sent as the "time" value.

Neither request can be meaningful. Nothing is logged to show that it happened.

The service should refuse to send an ORDER request in either case and log why. An hour with stray whitespace should be sent in the same form as a clean one. Today's valid calls, such as "10" or "20" with a logged-in user, must send exactly what they send now.

Today requestOrder trusts both of its inputs completely. It puts Constants.userId under "uid" and the raw timeType string under "time", wraps both in a map with "request" set to "ORDER", and hands the result to RequestEncoder.encode. No condition guards any of that. The service itself does not decide when to call requestOrder. PushHandler does, driven by a timer task that fires every 15 minutes from the moment the service starts.

That start happens early. MyApplication starts this service, so the first tick probably arrives before anyone has logged in. Constants.userId is then most likely still null or an empty string. During an hour-10 or hour-20 window, that tick produces an ORDER request with no usable user id. The request can only fail on the other end or be ignored.

The hour argument is the second unchecked input. PushHandler passes String.valueOf(getHour), which is already a clean decimal number in the normal case. Still, requestOrder is public, and the binder hands out the whole service instance, so any caller can pass null, "", "abc" or "25". Each of those goes straight into the "time" field.

My aim is to make requestOrder the single place that decides whether a request is worth building. I do not want to scatter checks into PushHandler or the timer task. The map layout belongs to this method, so the rules about what may go into the map belong here too.

For the user id, I add a small package-private helper that takes an Object. I do not know for certain whether Constants.userId is a String or a number, so taking it as an Object covers both. A String is checked for null and for blank text after trimming. A number is boxed and is never null, so it is simply accepted. This keeps the check from depending on the field's exact type.

The put call itself stays as it is, with Constants.userId going in unchanged. Whatever type the receiving side gets today, it still gets.

For the hour, a second helper returns either a canonical string or null. It rejects null, trims whitespace, and parses with Integer.parseInt, treating a NumberFormatException as invalid. It then requires the result to lie between two new constants, MIN_HOUR at 0 and MAX_HOUR at 23, which bound the hours a day can have. It returns String.valueOf of the parsed int, so " 20" and "20" both become "20". This also fixes the whitespace case in the task: padded input is sent in clean form instead of being refused or passed through raw.

I chose the range 0–23 rather than accepting only "10" and "20". The header comment describes the hour-10 and hour-20 windows, but those windows are PushHandler's policy. If requestOrder hard-coded them, any later change to the windows would have to be made in two places. Validating the shape of the value, and leaving the schedule to PushHandler, keeps each class responsible for its own part.

When either check fails, the method logs a warning with the service's TAG and returns without calling RequestEncoder.encode. The user-id message does not print the id. The hour message quotes the rejected value so the cause can be seen in the log. The method stays void.

I considered returning a boolean so callers could react to a refusal. I rejected it because PushHandler calls requestOrder as a plain statement, and changing the signature is not needed to achieve the goal. The file already uses Log.i and Log.d, so Log.w adds no new import.

Here is how the common cases compare. With userId set and timeType "10", the current code sends time "10". The new code parses 10, finds it in range, and sends "10", so the request is identical. With userId set and timeType "25", the current code sends time "25". The new code rejects it and sends nothing. With userId empty and timeType "20", the current code sends an ORDER request with an empty uid. The new code logs that there is no user id and sends nothing. With timeType " 20 ", the current code sends the padded string, while the new code sends "20".

Some edge cases need a decision. Integer.parseInt accepts a leading plus sign, so "+10" normalises to "10", which is harmless. "-0" parses to 0 and becomes "0", which is a real hour. "24" and "-1" are rejected by the range check. A value too large for an int throws NumberFormatException and is rejected as well.

The pushState comment says PushHandler keeps calling requestOrder while the state is -2, and that remains true. A refused request just means another log line on the next tick. Nothing in this class changes pushState.

The file header comment currently says requestOrder builds the map with the user id and the hour and passes it on. After this change that is only true when both inputs are valid. I am rewording it to state the checks and the log-and-skip path. The requestOrder javadoc gets the same treatment, naming the two refusal conditions and the normalisation.

For tests, both helpers are static, package-private, and free of Android calls, so they can be covered on the plain JVM. The hour helper should map "0" to "0", "23" to "23", "10" to "10", "09" to "9" and " 20 " to "20". It should return null for null, "", "   ", "abc", "24", "-1" and "10.5". The user-id helper should return false for null, "" and "  ", true for a non-blank string, and true for a boxed number. For requestOrder itself, an instrumented test would check that nothing reaches the encoder in the refused cases, and that the map for "10" is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Background service that, once started, runs a daemon Timer firing PushTimerTask, which posts to
  * PushHandler, which calls requestOrder during the hour-10 and hour-20 windows. requestOrder
- * builds an ORDER request map with the user id and the hour and passes it to RequestEncoder. The
+ * first checks that a user id is set and that the hour is a whole number from 0 to 23; when both
+ * hold it builds an ORDER request map with the user id and the normalised hour and passes it to
+ * RequestEncoder, otherwise it logs the reason and sends nothing. The
  * service also hands out a local binder that returns itself. onDestroy removes the posted
  * notification and cancels the task and the timer.
  */
@@ -34,6 +36,11 @@
 public class StartPushService extends Service {
     private static final String TAG = "StartPushService";
 
+    /** Lowest hour of the day accepted by requestOrder. */
+    private static final int MIN_HOUR = 0;
+    /** Highest hour of the day accepted by requestOrder. */
+    private static final int MAX_HOUR = 23;
+
     private Context appContext;
     private final IBinder binder = new LocalBinder();
 
@@ -70,6 +77,39 @@
         StartPushService getService() {
             return StartPushService.this;
         }
+    }
+
+    /**
+     * True when uid holds something other than null or blank text. Before login there is no user
+     * to request orders for, so requestOrder refuses to send in that case.
+     */
+    static boolean hasUserId(Object uid) {
+        return uid != null && uid.toString().trim().length() > 0;
+    }
+
+    /**
+     * Turns the hour string passed to requestOrder into its canonical form, so " 20 " becomes "20"
+     * and "09" becomes "9". Returns null when the value is missing, blank, not a whole number or
+     * outside MIN_HOUR..MAX_HOUR, so that no ORDER request is built for an hour that cannot exist.
+     */
+    static String normalizeHour(String timeType) {
+        if (timeType == null) {
+            return null;
+        }
+        String trimmed = timeType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            return null;
+        }
+        return String.valueOf(hour);
     }
 
     private void showNotification(String title, String content, String contentText) {
@@ -98,12 +138,24 @@
     /**
      * Builds a two-level map: "request" set to ORDER and "param" holding uid from Constants.userId
      * and time, the hour string such as "10" or "20" passed by PushHandler, then hands it to
-     * RequestEncoder.encode.
+     * RequestEncoder.encode. Nothing is encoded when Constants.userId is null or blank (no user is
+     * logged in yet) or when timeType is not a whole hour from MIN_HOUR to MAX_HOUR; the reason is
+     * logged instead. A valid hour is sent in canonical form, so " 20" and "20" send the same value.
      */
     public void requestOrder(String timeType) {
+        if (!hasUserId(Constants.userId)) {
+            Log.w(TAG, "============> requestOrder skipped: no user id");
+            return;
+        }
+        String hour = normalizeHour(timeType);
+        if (hour == null) {
+            Log.w(TAG, "============> requestOrder skipped: invalid hour '" + timeType + "'");
+            return;
+        }
+
         HashMap paramToken = new HashMap();
         paramToken.put("uid", Constants.userId);
-        paramToken.put("time", timeType);
+        paramToken.put("time", hour);
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("request", "ORDER");
